Content elements carry latitude, longitude and a north-west/south-east bounding box, but the class offers nothing for working with them geographically. The only distance it can compute is a flat x/y distance, the coordinate getters throw when a value is missing, and the bounding-box corners can only be read one at a time. Callers that want to know how far apart two places are, which way one lies from another, whether a point falls inside an element's box, or which nested element is closest have to redo this by hand, with their own error handling. The class should answer these questions itself, in metres and degrees, and return null or false rather than throwing when coordinates are absent or invalid.

The class already treats coordinates as part of its job. It reads "latitude" and "longitude" through getLatitude and getLongitude. It reads the box corners through getLatitudeNW, getLatitudeSE, getLongitudeNW and getLongitudeSE, and it derives spans from them. All of these parse with Double.parseDouble on the first matching value, so a missing Type, an empty value or garbage throws NumberFormatException. The single distance method, getDistanceXY, takes the x and y fields, applies plane Euclidean distance and catches that exception to return null. Nothing turns latitude and longitude into a real distance, and nothing checks whether a coordinate is even in range.

Callers use getDistanceXY as a weight between nodes, and the map overlay works with a "nearest edge". That tells me geographic questions are being asked of these elements. The only tools available are flat math on x/y or hand-written parsing of raw values. Doing flat math on degrees is wrong for anything but tiny areas. Longitude degrees shrink with the cosine of latitude, so a flat distance over degrees gives a unit that means nothing.

I want a small, consistent geographic layer in the class itself. First, a non-throwing check that an element has usable coordinates. Second, great-circle distance in metres to another element or to a raw latitude/longitude pair. Third, the initial bearing towards another element. Fourth, bounding-box validity, centre and containment. Fifth, a search over the nested elements for the nearest one, and for all of them within a radius sorted by distance. Each of these answers null or false when data is missing, in line with how most getters here report missing values.

For parsing I reuse getDouble(String), which already returns null for "" and for unparseable text. It does not reject "NaN" or "Infinity", because Double.parseDouble accepts those. So I add private range checks, isValidLatitude and isValidLongitude, taking a Double. Each returns true only for a non-null value within -90..90 or -180..180. Both bounds are written as >= and <= comparisons, and NaN fails all of them, so NaN drops out without a special case. hasCoordinates combines the two checks for "latitude" and "longitude". Once it is true, calling getLatitude and getLongitude is safe, because they parse the same first value that getDouble parsed.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I write the final step as 2 R asin(min(1, sqrt(a))) rather than with atan2 of sqrt(a) and sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the clamp keeps the result from turning into NaN. As a check on the formula, (0,0) to (0,1) gives a = sin²(0.0087266) ≈ 7.615e-5, so the distance is about 2 × 6371000 × 0.0087266 ≈ 111195 metres, which is one degree on the equator. Today the only number available for that pair would come from getDistanceXY, and only if the elements also carried x and y. It would be a plain coordinate difference with no unit.

The bearing is the standard initial great-circle bearing from atan2(y, x), where y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I normalise it to 0 up to but excluding 360 by adding 360 and taking the remainder. From (0,0) to (0,1), x is 0 and y is positive, so the bearing is 90, due east. From (0,0) to (1,0) it is 0, due north. For identical points atan2(0,0) is 0, so the method returns 0 rather than something undefined, and I say so in the javadoc.

The bounding box needs care with the existing sign conventions. The comment on getLongitudeSpan explains that longitude uses SE minus NW and latitude uses NW minus SE, so both spans are positive for a normal box. A box crossing the antimeridian would have SE longitude smaller than NW longitude, and getLongitudeSpan would come out negative. I do not change the span getters, since their results and exceptions stay as they are. hasBoundingBox accepts a box only when all four corners are valid, latitude NW is at least latitude SE, and longitude SE is at least longitude NW. Such crossing boxes are therefore reported as no box. I extend the span comment to say that. Containment is inclusive on all four edges and returns false without a valid box. The centre getters return the midpoints as Double, or null without a valid box. With NW latitude 50.0 and SE 49.5, the centre latitude is 49.75. A point at latitude 49.5 counts as inside, and one at 49.4 does not.

For the nested-element search, the obvious helper would be a Map from element to distance, sorted afterwards. But equals and hashCode here are id-based, so two distinct nested elements with the same id would collapse into one entry in a HashMap. I use an IdentityHashMap for the distance cache instead. Each distance is computed once rather than on every comparison. That matters because every getDouble call goes through getAllChildTypes, which copies three lists. The list of hits is sorted with Collections.sort and an anonymous Comparator, because the file uses no lambdas. That sort is stable, so elements at equal distance keep their insertion order. The nearest search uses a strict less-than, so on a tie the first element in the list wins. Elements without usable coordinates are skipped in both searches.

There is also a nearest-search variant that takes an element as the reference point. That reference is often one of the nested elements itself, and a naive search would then always return it at distance 0. So that variant skips the reference by identity, not by equals. I share the loop through a private helper taking an exclusion argument. The coordinate overload passes null there, and since no element is identical to null, nothing is skipped.

The javadoc of getDistanceXY should now point out that it works on x and y in their own plane units, and that geographic distance has its own method. The file-level comment at the top says most getters return null or "" and that the coordinate getters throw. I add a sentence there saying the new geographic helpers never throw for missing or invalid data, so that summary stays accurate.

Nothing existing changes behaviour. getLatitude, getLongitude, the corner getters, the spans, getDistanceXY, setLatitude and setLongitude keep their exact code and exceptions. The new methods only read through getDouble and those getters, and only after validity checks. The Type lists, the element list and the serialized fields are untouched. The new constant is static, so it adds no instance state to the Serializable form. I use fully qualified java.util names for Collections, Comparator, IdentityHashMap and Map, as the file already does for List and Map, so no import changes are needed. The public methods that take an element (the element overloads of getDistanceGeo, getNearestElement and isInBoundingBox, and getBearing) have no null check. They dereference their argument, as getDistanceXY does.

Tests should cover the following. The distance for (0,0)–(0,1) should be about 111195 metres within a small tolerance. The distance from a point to itself should be 0. Bearings should be 90 and 0 for the two axis cases. hasCoordinates should be false for a missing latitude, for "abc", for "NaN" and for latitude 91. Containment should be inclusive at the edges, and a box with SE longitude below NW longitude should count as no box. getElementsWithin should return elements ordered by distance, keep ties in insertion order, and keep two distinct elements sharing an id as two entries. The element overload of getNearestElement should never return the reference element itself.

@@ -5,7 +5,9 @@
  * getAllChildTypes, which first waits for isTypesLoaded and then searches header, childs and
  * attributes in that order. The typed getters read the first matching value as a string and parse
  * it. Most of them give null or "" when the value is missing or malformed, while the float and
- * double coordinate getters throw.
+ * double coordinate getters throw. The geographic helpers (great-circle distance, bearing,
+ * bounding-box checks and nearest nested element) work on latitude and longitude in degrees and
+ * never throw: missing, unparseable or out-of-range coordinates give null or false instead.
  */
 package de.elteren.app.elements;
 
@@ -21,6 +23,11 @@
 public abstract class AbstractContentElement implements Constants, Serializable {
 
 	private static final long serialVersionUID = -4027332186481146151L;
+
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * While this is false, getAllChildTypes and isFooter block. It defaults to true, so lookups
@@ -93,6 +100,72 @@
 
 	public void clearElements() {
 		this.elements.clear();
+	}
+
+	/**
+	 * Returns the nested element closest to the given coordinates, measured as great-circle
+	 * distance. Nested elements without valid coordinates are skipped; on equal distances the
+	 * first one in insertion order wins. Returns null if no nested element has coordinates.
+	 */
+	public AbstractContentElement getNearestElement(double latitude, double longitude) {
+		return findNearestElement(latitude, longitude, null);
+	}
+
+	/**
+	 * Like getNearestElement(double, double), using the coordinates of aRow as reference. aRow
+	 * itself is never returned, even if it is one of the nested elements. Returns null if aRow has
+	 * no valid coordinates.
+	 */
+	public AbstractContentElement getNearestElement(AbstractContentElement aRow) {
+		if (!aRow.hasCoordinates()) {
+			return null;
+		}
+		return findNearestElement(aRow.getLatitude(), aRow.getLongitude(), aRow);
+	}
+
+	private AbstractContentElement findNearestElement(double latitude, double longitude,
+		AbstractContentElement exclude) {
+		AbstractContentElement nearest = null;
+		Double nearestDistance = null;
+		for (AbstractContentElement element : elements) {
+			// compare by identity, because equals is id-based
+			if (element == exclude) {
+				continue;
+			}
+			Double d = element.getDistanceGeo(latitude, longitude);
+			if (d != null && (nearestDistance == null || d < nearestDistance)) {
+				nearest = element;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of the nested elements whose great-circle distance to the given
+	 * coordinates is at most radiusMeters, nearest first. Elements at equal distance keep their
+	 * insertion order; nested elements without valid coordinates are left out.
+	 */
+	public java.util.List<AbstractContentElement> getElementsWithin(double latitude, double longitude,
+		double radiusMeters) {
+		// identity map, because equals and hashCode are id-based and ids may repeat
+		final java.util.Map<AbstractContentElement, Double> distances =
+			new java.util.IdentityHashMap<AbstractContentElement, Double>();
+		ArrayList<AbstractContentElement> within = new ArrayList<AbstractContentElement>();
+		for (AbstractContentElement element : elements) {
+			Double d = element.getDistanceGeo(latitude, longitude);
+			if (d != null && d <= radiusMeters) {
+				distances.put(element, d);
+				within.add(element);
+			}
+		}
+		java.util.Collections.sort(within, new java.util.Comparator<AbstractContentElement>() {
+			@Override
+			public int compare(AbstractContentElement a, AbstractContentElement b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return within;
 	}
 
 	/**
@@ -516,11 +589,22 @@
 	public double getLongitudeSpan() throws NumberFormatException {
 		// SE minus NW for longitude, while latitude uses NW minus SE, so both spans are positive
 		// when NW lies north-west of SE. For example, NW latitude 50.0 and SE 49.5 give 0.5.
+		// A box crossing the antimeridian gives a negative longitude span here; hasBoundingBox
+		// treats such a box as no box.
 		return getLongitudeSE() - getLongitudeNW();
 	}
 
 	public double getLatitude() throws NumberFormatException {
 		return Double.parseDouble(getFirstTypeValue(new String[]{"latitude"}));
+	}
+
+	/**
+	 * True when latitude and longitude both parse and lie in their valid ranges (-90 to 90 and
+	 * -180 to 180). Unlike getLatitude and getLongitude this never throws; when it is true, both
+	 * getters are safe to call.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(getDouble("latitude")) && isValidLongitude(getDouble("longitude"));
 	}
 
 	public void setLatitude(double latitude) {
@@ -539,6 +623,64 @@
 
 	public double getLatitudeSpan() throws NumberFormatException {
 		return getLatitudeNW() - getLatitudeSE();
+	}
+
+	/**
+	 * True when all four corners parse and are in range, the NW latitude is not south of the SE
+	 * latitude and the SE longitude is not west of the NW longitude. Boxes crossing the
+	 * antimeridian are not supported and give false.
+	 */
+	public boolean hasBoundingBox() {
+		Double latitudeNW = getDouble("latitude_nw");
+		Double latitudeSE = getDouble("latitude_se");
+		Double longitudeNW = getDouble("longitude_nw");
+		Double longitudeSE = getDouble("longitude_se");
+		return isValidLatitude(latitudeNW) && isValidLatitude(latitudeSE)
+			&& isValidLongitude(longitudeNW) && isValidLongitude(longitudeSE)
+			&& latitudeNW >= latitudeSE && longitudeSE >= longitudeNW;
+	}
+
+	/**
+	 * Middle latitude of the bounding box, for example 49.75 for NW 50.0 and SE 49.5, or null
+	 * without a valid bounding box.
+	 */
+	public Double getLatitudeCenter() {
+		if (!hasBoundingBox()) {
+			return null;
+		}
+		return (getLatitudeNW() + getLatitudeSE()) / 2.0;
+	}
+
+	/**
+	 * Middle longitude of the bounding box, or null without a valid bounding box.
+	 */
+	public Double getLongitudeCenter() {
+		if (!hasBoundingBox()) {
+			return null;
+		}
+		return (getLongitudeNW() + getLongitudeSE()) / 2.0;
+	}
+
+	/**
+	 * True when the coordinates lie inside the bounding box, edges included. False without a
+	 * valid bounding box.
+	 */
+	public boolean isInBoundingBox(double latitude, double longitude) {
+		if (!hasBoundingBox()) {
+			return false;
+		}
+		return latitude <= getLatitudeNW() && latitude >= getLatitudeSE()
+			&& longitude >= getLongitudeNW() && longitude <= getLongitudeSE();
+	}
+
+	/**
+	 * True when aRow has valid coordinates inside this element's bounding box, edges included.
+	 */
+	public boolean isInBoundingBox(AbstractContentElement aRow) {
+		if (!aRow.hasCoordinates()) {
+			return false;
+		}
+		return isInBoundingBox(aRow.getLatitude(), aRow.getLongitude());
 	}
 
 	public Double getDistanceXY(AbstractContentElement aRow) {
@@ -549,11 +691,54 @@
 			float x2 = aRow.getX();
 			float y2 = aRow.getY();
 			// Plane Euclidean distance: (0,0) and (3,4) give 5.0. The result is null if either
-			// element lacks a parseable x or y.
+			// element lacks a parseable x or y. It works in the units of x and y; use
+			// getDistanceGeo for distances between latitude/longitude positions.
 			d = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
 		} catch (NumberFormatException e) {
 		}
 		return d;
+	}
+
+	/**
+	 * Great-circle distance in meters between this element's coordinates and the given ones, for
+	 * example about 111195 for (0,0) and (0,1). Null if either position is missing or out of
+	 * range.
+	 */
+	public Double getDistanceGeo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return haversine(getLatitude(), getLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters to aRow, or null if either element lacks valid
+	 * coordinates.
+	 */
+	public Double getDistanceGeo(AbstractContentElement aRow) {
+		if (!aRow.hasCoordinates()) {
+			return null;
+		}
+		return getDistanceGeo(aRow.getLatitude(), aRow.getLongitude());
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this element to aRow, from 0 (north) up to but
+	 * excluding 360, so (0,0) to (0,1) gives 90. Identical positions give 0. Null if either
+	 * element lacks valid coordinates.
+	 */
+	public Double getBearing(AbstractContentElement aRow) {
+		if (!hasCoordinates() || !aRow.hasCoordinates()) {
+			return null;
+		}
+		double latitude1 = Math.toRadians(getLatitude());
+		double latitude2 = Math.toRadians(aRow.getLatitude());
+		double deltaLongitude = Math.toRadians(aRow.getLongitude() - getLongitude());
+		double y = Math.sin(deltaLongitude) * Math.cos(latitude2);
+		double x = Math.cos(latitude1) * Math.sin(latitude2)
+			- Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public String getFunctionName() {
@@ -577,6 +762,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * NaN fails every comparison and is therefore rejected as well.
+	 */
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in degrees.
+	 */
+	private static double haversine(double latitude1, double longitude1, double latitude2,
+		double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+			+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+			* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// clamp, because rounding may push a slightly above 1 for nearly antipodal points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
